The base timer's constructor checks whether a subclass carries the TimerInfo annotation and prints a console warning when it is missing, but then reads the annotation anyway. The result is a NullPointerException straight after the warning, so the warning is pointless and the timer is never built. A subclass without the annotation should still construct. It should keep the console warning and get sensible values: a name taken from its class, a plain white prefix and time colour, and the same 16 second default the annotation uses. That way one missing annotation does not break timer setup.

Today the constructor checks `this.getClass().isAnnotationPresent(TimerInfo.class)`. When that is false it sends "&cTimerInfo annotation ins't present on ..." to the console. It then carries on to `this.getClass().getAnnotation(TimerInfo.class)`. For a class without the annotation that call returns null, so the next line, `timerInfo.name()`, throws a NullPointerException. The check looks like it was written to tolerate a missing annotation, but it only adds a log line in front of the crash. The object is never finished, and whatever was constructing it gets the exception.

The cause is simple. The branch that detects the problem does not change what happens next. It neither leaves the constructor nor gives the four fields any values, so control always reaches the annotation reads.

I want the missing-annotation path to really be a handled case. The obvious alternative is to throw a clear IllegalStateException instead of logging. But the code already chose to report on the console rather than fail, and a thrown exception would make that report redundant. Timers are probably built in bulk while the plugin starts, so one faulty subclass throwing would likely stop every timer after it from registering. Falling back keeps the warning visible to the developer and keeps the rest of the system running.

For the fallback values I read the annotation once into a local. On null, I send the same console message, fill the fields from a fallback helper and return. Otherwise a second helper copies name, prefix, time colour and the converted cooldown exactly as the constructor does now. The annotated path therefore behaves the same as before: same fields, same seconds-to-milliseconds conversion through `TimeUnit.SECONDS.toMillis`. The existing comment about 16 becoming 16000 moves along with that conversion. I no longer call `isAnnotationPresent`, because the null check on `getAnnotation` answers the same question with one reflective lookup.

The fallback name comes from the class's simple name, which reads naturally in chat and on the scoreboard. There is one edge case: an anonymous subclass has an empty simple name. An empty timer name would be useless as an identifier and would probably collide in whatever map or config section keys timers by name. So when the simple name is empty I use `getName()`, which for an anonymous class is the binary name ending in something like "$1". The console message keeps using `getSimpleName()` as before, so its text does not change.

The prefix and time colour both fall back to "&f", with the prefix being "&f" followed by the name. That gives plain, readable output without guessing a theme colour. The cooldown falls back to 16 seconds, which the existing comment names as the annotation's default. That way an unannotated timer behaves as if it had a bare annotation. I hold the colour code and the 16 in two private static constants next to the fields, so the fallback is stated in one place. I also extend the class comment so the fallback behaviour is documented where the annotation dependency is described.

Here is an example. Take a subclass `BareTimer` with no annotation. Today, constructing it logs the warning and then throws a NullPointerException from `timerInfo.name()`. Afterwards it logs the same warning, and the fields are: name "BareTimer", prefix "&fBareTimer", time colour "&f", and default cooldown 16000. `getCooldown()` then returns 16000 / 1000 = 16. `getScoreboardString(5000)` yields "&fBareTimer&7: &f" followed by `Cooldowns.transform(5000, true)`. For an annotated timer with a defaultCooldown of 30, both versions give a default cooldown of 30000 and `getCooldown()` returns 30.

Nothing outside the constructor needs to change. The getters, setters, `getScoreboardString` and `cooldown` read the same fields and work the same once those fields hold values. Subclasses such as PlayerTimer, and the test's SavedTimer, call the implicit super constructor, so they keep compiling. If annotated, they keep their values. The fields stay non-final because the setters still write them. The helpers are private, so no caller gains or loses API.

A test should pin down both paths. It should declare a nested subclass without the annotation and assert that construction does not throw. It should check name equals the simple class name, prefix equals "&f" plus that name, time colour "&f", `getDefaultCooldown()` 16000 and `getCooldown()` 16. It should also create an anonymous unannotated subclass and check that its name is non-empty and equals `getClass().getName()`. Finally, it should keep an annotated subclass and assert its fields still mirror the annotation, to guard against the refactor changing the normal path.

@@ -4,6 +4,8 @@
  * and remaining times are formatted for scoreboards and chat through Cooldowns.transform.
  * TimerHandler calls load on reload and onDisable on save, passing the shared timers config; both
  * do nothing here.
+ * A subclass without the annotation is reported on the console and falls back to its class name,
+ * a plain "&f" prefix and time colour, and the annotation's 16 second default length.
  */
 package dev.sollerex.library.timer;
 
@@ -23,12 +25,22 @@
     private String timeColor;
     private long defaultCooldown;
 
+    private static final String FALLBACK_COLOR = "&f";
+    private static final long FALLBACK_COOLDOWN_SECONDS = 16L;
+
     public Timer() {
-        if (!this.getClass().isAnnotationPresent(TimerInfo.class)) {
+        TimerInfo timerInfo = this.getClass().getAnnotation(TimerInfo.class);
+
+        if (timerInfo == null) {
             ChatUtil.broadcastConsole("&cTimerInfo annotation ins't present on " + this.getClass().getSimpleName() + ".");
+            this.applyFallback();
+            return;
         }
 
-        TimerInfo timerInfo = this.getClass().getAnnotation(TimerInfo.class);
+        this.applyInfo(timerInfo);
+    }
+
+    private void applyInfo(TimerInfo timerInfo) {
         this.name = timerInfo.name();
         // Annotation seconds become milliseconds: the default of 16 gives 16000.
         this.defaultCooldown = TimeUnit.SECONDS.toMillis(timerInfo.defaultCooldown());
@@ -90,4 +102,17 @@
     public void setTimeColor(final String timeColor) {
         this.timeColor = timeColor;
     }
+
+    private void applyFallback() {
+        // Anonymous subclasses have an empty simple name, so use the binary name instead.
+        String fallbackName = this.getClass().getSimpleName();
+        if (fallbackName.isEmpty()) {
+            fallbackName = this.getClass().getName();
+        }
+
+        this.name = fallbackName;
+        this.prefix = FALLBACK_COLOR + fallbackName;
+        this.timeColor = FALLBACK_COLOR;
+        this.defaultCooldown = TimeUnit.SECONDS.toMillis(FALLBACK_COOLDOWN_SECONDS);
+    }
 }
